Several user-picture requests cannot tell the caller when they finish. The fetch helpers only warm Picasso's cache, and the settings-sized load keeps its result to itself. A sign-in screen that fetches the new picture before moving on therefore cannot wait for it, and cannot notice that it failed. Skipped requests, such as a blank URL or a missing context, are silent too.

These requests should optionally report success or failure, the way the full-screen load already does. Skipped requests should report a failure. Callers that pass no listener should behave exactly as they do today.

The helper wraps every Picasso request the intro flow makes for the user's picture. Only one family reports back today. Both `loadUserPic` variants accept a Picasso `Callback` and hand it to `into`. When they skip the work because the context is null, the stored URL is blank or the Uri is null, they call `callback.onError()` themselves. The rest give the caller nothing to listen to. `fetchUserPic`, both `fetchUserPicSettings` overloads and `loadUserPicSettings` work that way.

The three fetch helpers end their request chain with a bare `.fetch()`. The picture is decoded into the memory cache in the background, and the caller never learns whether that worked. The guards around them have no else branch. So `fetchUserPic(context, "   ")` or `fetchUserPicSettings(context, (Uri) null)` returns without doing anything or saying so.

`loadUserPicSettings` does build a callback, but it keeps it to itself. `onSuccess` writes a debug line when the view holds a `BitmapDrawable`, and `onError` is an explicit no-op. If the context or view is null, or the stored URL is null or blank, the nested ifs fall through and nothing happens.

This matters most on the sign-in and upload screens. The Facebook and Twitter screens invalidate the cached picture, then call `fetchUserPic` and `fetchUserPicSettings` with the new profile URL. The upload screen calls `fetchUserPicSettings` with the photo Uri. After that they probably move on to a screen that loads the picture again. Without a completion signal they cannot hold a progress state until the decode lands, and they cannot react to a broken URL. The settings screens could likewise use a failure signal to show a fallback.

The fix I want mirrors what `loadUserPic` already does. Each of the four methods gets a sibling that takes one more parameter, a `Callback`. The existing signature becomes a one-line delegate that passes null. A separate listener interface, or a boolean return, is not worth it. Picasso's `Callback` is already imported and already the type `loadUserPic` uses, so callers learn nothing new. A return value could not work anyway, because the decode is asynchronous.

For the fetch helpers the only change inside the request chain is the terminal call, `.fetch(callback)` instead of `.fetch()`. Picasso's no-argument `fetch()` simply forwards to `fetch(null)`, and its fetch action only calls the callback when one is present. Passing null from the old signatures therefore gives exactly today's request. The stable key, resize box, center crop and only-scale-down options are untouched. The memory-cache key the loads depend on stays the same as well. The existing comment explaining why the settings fetch must match `loadUserPicSettings` remains true.

Each guard gains an else branch that calls `callback.onError()` when a callback is given. This matches the null-context and blank-URL branches of `loadUserPic`. The Uri form of `fetchUserPicSettings` only checks that context and Uri are non-null. The two String forms also reject a URL that is blank after trimming. Which inputs fail stays exactly as each guard already defines it; the only difference is that the failure becomes audible.

For `loadUserPicSettings` the new three-argument form owns the body. Its callback parameter is declared final because the anonymous `Callback` inside reads it, and the file's anonymous classes follow the older capture rule. The debug log in `onSuccess` stays where it is and runs first. Then the caller's `onSuccess` is called if there is one. `onError` forwards to the caller's `onError` instead of doing nothing.

The nested guard gets two else branches. One covers a null or blank stored URL, and one covers a null context or view. Both report `onError` to a non-null callback. The view is still left untouched in both cases, as the existing doc comment promises. I extend that comment and write a separate one for the new overload.

Take a valid stored URL with the settings dimensions. Today `loadUserPicSettings(context, view)` decodes, shows the picture, logs, and that is all. The same call is unchanged after the work. `loadUserPicSettings(context, view, cb)` does the same and then calls `cb.onSuccess()`. If the stored URL is "   ", the two-argument form still does nothing, while the three-argument form leaves the view alone and calls `cb.onError()` once.

For fetches, `fetchUserPic(context, "https profile url")` today starts a background decode and returns. With a callback, `onSuccess` follows once the bitmap is in the cache, and `onError` follows if the download or decode fails. `fetchUserPic(context, "", cb)` calls `cb.onError()` right away and starts no request.

Some edge cases need attention. Picasso's `fetch(Callback)` checks the memory cache first. If the entry is already there, it calls `onSuccess` synchronously before `fetch` returns, and otherwise it calls back later on the main thread. Callers must not assume the callback always comes after the method returns. Since the sign-in screens invalidate before fetching, they will usually get the asynchronous path.

A null callback is accepted everywhere and means "do not report". Existing call sites therefore keep their behaviour: the String and Uri fetches, and `loadUserPicSettings` with a context and a view. The new Uri overload does not make those calls ambiguous, because each call site passes a typed argument. The fetch helpers still take their key from `AboutMe.getUserImageUrl()` without checking it. A missing stored URL still yields a "null"-based key, which is outside this task and stays as it is.

Tests should pin down three things. First, each new overload calls `onError` exactly once, and never `onSuccess`, when its guard rejects the input. Second, each of them reports `onSuccess` once for a decodable source, including the synchronous case of an already cached entry. Third, the old two-argument forms still run without any callback and touch the view or cache exactly as before. A check that `loadUserPicSettings` still logs before forwarding `onSuccess` would also catch an accidental reordering.

@@ -5,7 +5,8 @@
  * its key, and the settings-sized variant uses the URL plus ".settings". The fetch methods decode
  * into Picasso's cache without a view, and the load methods decode and show. The invalidate
  * methods evict a key so the next request decodes again, and the cancel methods stop pending work
- * by view or by tag.
+ * by view or by tag. The fetch methods and the settings load can also take a Callback that hears
+ * when the request ends; a request skipped for missing input reports onError to it.
  */
 package me.about.intro.ui;
 
@@ -95,9 +96,19 @@
 
     /**
      * Shows the user's picture at the settings size, reading the URL from AboutMe on each call; a
-     * missing or blank URL leaves the view untouched.
+     * missing or blank URL leaves the view untouched. Nothing is reported when the load ends.
      */
     public static void loadUserPicSettings(Context context, final ImageView imageView)
+    {
+        loadUserPicSettings(context, imageView, null);
+    }
+
+    /**
+     * Same settings-sized load, reporting to callback when it ends: onSuccess once the picture is
+     * shown, onError when decoding fails or when the context, view or stored URL is missing. A
+     * missing URL still leaves the view untouched, and the callback may be null.
+     */
+    public static void loadUserPicSettings(Context context, final ImageView imageView, final Callback callback)
     {
         if(context != null && imageView != null)
         {
@@ -134,22 +145,47 @@
                         if (imageView.getDrawable() instanceof BitmapDrawable)
                             Log.d(TAG, "%.%.% 3: " +
                                     ((BitmapDrawable) imageView.getDrawable()).getBitmap());
+
+                        if (callback != null)
+                            callback.onSuccess();
                     }
 
                     @Override
                     public void onError() {
-                        // No op.
+                        if (callback != null)
+                            callback.onError();
                     }
                 });
             }
+            else
+            {
+                if(callback != null)
+                    callback.onError();
+            }
+        }
+        else
+        {
+            if(callback != null)
+                callback.onError();
         }
     }
 
     /**
      * Decodes an image from a Uri into the cache, keyed by the stored user URL rather than by the
-     * Uri. A later loadUserPicSettings can then be served this image; no view is touched.
+     * Uri. A later loadUserPicSettings can then be served this image; no view is touched. Nothing
+     * is reported when the fetch ends.
      */
     public static void fetchUserPicSettings(Context context, Uri url)
+    {
+        fetchUserPicSettings(context, url, null);
+    }
+
+    /**
+     * Same warm-up from a Uri, reporting to callback when it ends: onSuccess once the entry is in
+     * the cache, onError when decoding fails or when context or url is null. The callback may be
+     * null.
+     */
+    public static void fetchUserPicSettings(Context context, Uri url, Callback callback)
     {
         if(context != null && url != null)
         {
@@ -169,15 +205,29 @@
                     .resize(profilePicWidth, profilePicHeight)
                     .centerCrop()
                     .onlyScaleDown()
-                    .fetch();
+                    .fetch(callback);
+        }
+        else
+        {
+            if(callback != null)
+                callback.onError();
         }
     }
 
     /**
      * String form of the same cache warm-up: the blank check applies to the URL being fetched,
-     * while the key still comes from the stored user URL.
+     * while the key still comes from the stored user URL. Nothing is reported when the fetch ends.
      */
     public static void fetchUserPicSettings(Context context, String url)
+    {
+        fetchUserPicSettings(context, url, null);
+    }
+
+    /**
+     * String form with a callback: onSuccess once the entry is in the cache, onError when decoding
+     * fails or when the context is null or the URL is null or blank. The callback may be null.
+     */
+    public static void fetchUserPicSettings(Context context, String url, Callback callback)
     {
         if(context != null && url != null && !url.trim().isEmpty())
         {
@@ -200,7 +250,12 @@
                     .resize(profilePicWidth, profilePicHeight)
                     .centerCrop()
                     .onlyScaleDown()
-                    .fetch();
+                    .fetch(callback);
+        }
+        else
+        {
+            if(callback != null)
+                callback.onError();
         }
     }
 
@@ -310,9 +365,20 @@
 
     /**
      * Warms the cache with the full-screen variant, keyed by the stored user URL and sized exactly
-     * as in loadUserPic, so a later loadUserPic request matches this entry.
+     * as in loadUserPic, so a later loadUserPic request matches this entry. Nothing is reported
+     * when the fetch ends.
      */
     public static void fetchUserPic(Context context, String url)
+    {
+        fetchUserPic(context, url, null);
+    }
+
+    /**
+     * Same full-screen warm-up, reporting to callback when it ends: onSuccess once the entry is in
+     * the cache, onError when decoding fails or when the context is null or the URL is null or
+     * blank. The callback may be null.
+     */
+    public static void fetchUserPic(Context context, String url, Callback callback)
     {
         if(context != null && url != null && !url.trim().isEmpty())
         {
@@ -337,7 +403,12 @@
                     .centerCrop()
                     .noPlaceholder()
                     .onlyScaleDown()
-                    .fetch();
+                    .fetch(callback);
+        }
+        else
+        {
+            if(callback != null)
+                callback.onError();
         }
     }
 
